Merging two records of the same target can leave a record whose names contradict each other. If the newer capture carries only one form of its display name, the other form is kept from the older capture, so the screen may show the old name while sorting and spoofing use the new one. A player who was renamed also keeps the old player name beside the new display name. After a merge, all name fields should follow the newer capture whenever it has a name, the plain text should be filled in when only JSON exists, and styling should survive when the text is unchanged.

The merge picks each name field on its own. The JSON comes from the other record if that JSON is non-blank, and the plain text comes from the other record if that text is non-blank. Nothing ties the two choices together, although they are two forms of one name. When the other record has one form and lacks the other, the result takes half of its name from each side.

The harm shows in displayName, which trusts the JSON first and looks at the plain text only when the JSON is blank or fails to parse. Suppose this record holds {"text":"OldName"} with plain OldName, and the other holds blank JSON with plain NewName. Today the merge yields the OldName JSON with plain NewName, so displayName returns OldName while anything reading displayNamePlain gets NewName. The display helper calls displayName and the identity state writes displayNamePlain as a spoof name, so the two forms do reach different consumers.

The reverse case is just as wrong. If the other record has JSON {"text":"NewName"} and a blank plain name, the merge keeps plain OldName beside the new JSON. The screen is right and the plain mirror is stale. Simply taking both fields from the other record would cure the mismatch but leave the plain text empty, which is a poor sort key and a worse spoof name. So the plain text has to be read from the JSON when the chosen record has nothing else.

playerName has the same trouble in a different shape. It prefers this record's value whenever it is non-null, while the display name prefers the other's. The learning helper calls existing.mergedWith(fresh, ...), so "other" is the newer capture there. With playerName OldName on the existing record and NewName on the fresh one, the current line keeps OldName for good, even though the display name moves on. I want the account name to follow the same direction, falling back to this record's value when the other has none or only blanks.

The remaining identity and stat preferences are a separate rule. The documentation states that they favour this record, and I see no contradiction between fields that would justify reversing them here. Only the names describe the same thing twice, so only the names change direction or get paired. The rule text above mergedWith has to say so, because its blanket wording about identity snapshots would otherwise be false for playerName, and the field's own comment should mention it too.

To decide whether a record has a usable name, I need its plain text or, failing that, the text of its parsed JSON. The parse with its swallowed exception already sits inside displayName, so I move it into a private helper that returns null for blank or broken JSON and let both displayName and the merge use it. For ordinary input displayName gives what it gives now: the parsed component, otherwise the plain name, otherwise the key. Should the serializer ever hand back null, that now takes the fallback as well instead of reaching the caller.

I considered having the merge call displayName(registries).getString() directly, which needs no new helper. That is unsafe, because displayName ends in the key when it has nothing better, and a value like player: followed by a UUID would then be stored as though it were a real name. An empty string from a helper that knows nothing about the key is the honest answer for "no name", and it lets this record's name win.

One case deserves protection. If this record has styled JSON reading Guard, and the other has only plain Guard, today's result keeps the styling, and choosing the other record wholesale would throw it away for no gain. So when both texts are equal, the other record wins only if its JSON actually parses. If the texts differ, the other record wins even with blank or broken JSON, since displayName then falls back to the matching plain text.

Broken JSON with no plain text improves too. Today it replaces this record's good JSON, and displayName drops to this record's plain text. With the new rule such a record has no usable name, so this record keeps both of its forms. When the other record has no name at all and this one has only JSON, the merged plain text is filled from that JSON, which is a small visible gain. The merge now reads registries for real, and the learning helper already passes the player's registry access.

Tests should pin the two half-name cases with the values above, checking displayName and displayNamePlain together. They should also cover a renamed player, a blank newer playerName keeping the older one, equal text with styling only on this side, and broken JSON without plain text. A last check that two fully named records still yield the other's JSON and plain text guards the path that works today.

@@ -65,7 +65,10 @@
     /** Player UUID (kind == player). Null for entity-only records. */
     public UUID targetUuid;
 
-    /** Optional player name for display / debug. */
+    /**
+     * Optional player name for display / debug. Players can be renamed, so a merge takes the other
+     * record's name when it has one.
+     */
     public String playerName;
 
     /** Entity type registry id (kind == entity), e.g. {@code minecraft:armor_stand}. */
@@ -166,14 +169,35 @@
      * names are blank. JSON that fails to parse takes the same fallback instead of throwing.
      */
     public Component displayName(HolderLookup.Provider registries) {
+        Component parsed = parseDisplayJson(registries);
+        if (parsed != null) {
+            return parsed;
+        }
+        return Component.literal(displayNamePlain.isBlank() ? key : displayNamePlain);
+    }
+
+    /** Parsed display name JSON, or null when it is blank or does not parse. */
+    private Component parseDisplayJson(HolderLookup.Provider registries) {
         if (displayNameJson == null || displayNameJson.isBlank()) {
-            return Component.literal(displayNamePlain.isBlank() ? key : displayNamePlain);
+            return null;
         }
         try {
             return Component.Serializer.fromJson(displayNameJson, registries);
         } catch (Exception ignored) {
-            return Component.literal(displayNamePlain.isBlank() ? key : displayNamePlain);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The plain name, or the text of the JSON when only that is set. Empty when the record has no
+     * usable name; unlike displayName this never falls back to the key.
+     */
+    private String plainName(HolderLookup.Provider registries) {
+        if (displayNamePlain != null && !displayNamePlain.isBlank()) {
+            return displayNamePlain;
+        }
+        Component parsed = parseDisplayJson(registries);
+        return parsed == null ? "" : parsed.getString();
     }
 
     // ------------------------------------------------------------------
@@ -272,7 +296,9 @@
     /**
      * Merges two records with the same dedupe key. Merge rules:
      * skills union, progress max, identity/stat snapshots prefer this
-     * record's non-empty values, display name prefers the other's non-empty value.
+     * record's non-empty values. Names are the exception: the player name prefers the
+     * other's non-blank value, and the display name is taken as a whole (JSON and plain
+     * text together) from the other record when it has a usable one.
      */
     public ImitatorRecord mergedWith(ImitatorRecord other, HolderLookup.Provider registries) {
         if (other == null) {
@@ -285,10 +311,17 @@
 
         // Progress never drops on merge: 3 and 5 give 5.
         int progress = Math.max(learnProgress, other.learnProgress);
-        String json = other.displayNameJson != null && !other.displayNameJson.isBlank()
-                ? other.displayNameJson : displayNameJson;
-        String plain = other.displayNamePlain != null && !other.displayNamePlain.isBlank()
-                ? other.displayNamePlain : displayNamePlain;
+        // JSON and plain text come from the same record, so an old JSON name is never paired with
+        // a new plain one. When both records read the same, this record's JSON is only replaced by
+        // JSON that parses, which keeps its styling.
+        String ownPlain = plainName(registries);
+        String otherPlain = other.plainName(registries);
+        boolean useOtherName = !otherPlain.isBlank()
+                && (!otherPlain.equals(ownPlain) || other.parseDisplayJson(registries) != null);
+        String json = useOtherName ? other.displayNameJson : displayNameJson;
+        String plain = useOtherName ? otherPlain : ownPlain;
+        String mergedPlayerName = other.playerName != null && !other.playerName.isBlank()
+                ? other.playerName : playerName;
 
         // A field counts as missing when it is null, an empty compound, a negative variant or a
         // non-positive stat. For example, this.variant -1 with other.variant 2 gives 2, and health
@@ -301,7 +334,7 @@
                 json,
                 plain,
                 targetUuid != null ? targetUuid : other.targetUuid,
-                playerName != null ? playerName : other.playerName,
+                mergedPlayerName,
                 entityTypeId != null ? entityTypeId : other.entityTypeId,
                 variant >= 0 ? variant : other.variant,
                 !entityNbt.isEmpty() ? entityNbt : other.entityNbt,
